Right-to-left layout is decided from the language code alone, so the script and region in a saved tag are ignored. Punjabi written in Arabic script ("pa-Arab" or "pa-PK") is laid out left to right, while Sindhi in Devanagari ("sd-Deva") is flipped to right to left. Both happen at startup and when a pack is loaded. The direction should follow the script the language is written in: an explicit script subtag first, then a region known to use a different script, then the language. Tags that carry only a language should behave as they do now.

Two places in this class set the process-wide `rtl` flag, and both reduce the locale to a bare language before deciding. `applySavedLocale` computes `isRtlLanguage(normalizeLanguage(currentLocale))`. `loadStrings` computes the same thing from `Locale.forLanguageTag(sv)` when the saved tag changes. `normalizeLanguage` keeps only the text before the first dash of `toLanguageTag()` and maps a few legacy codes. Everything after the language is therefore thrown away before `isRtlLanguage` sees it, and that method checks a fixed list of language codes.

The trouble is that writing direction belongs to scripts, not languages. Several languages are written in more than one script. Punjabi uses Gurmukhi in India and Shahmukhi, an Arabic script, in Pakistan. Sindhi and Uyghur are mostly Arabic-script but also appear in Devanagari and Cyrillic. A BCP 47 tag can say this outright with a four-letter script subtag. The language list lets such tags through, since `parseLanguageList` accepts "pa-Arab" and "pa-Arab-PK": the "Arab" subtag is four letters and fits `[A-Za-z0-9]{2,8}`. So a signed pack for Shahmukhi Punjabi can be listed, saved and loaded, and then shown left to right, because "pa" is not in the list.

Two example tags show the problem. For "pa-Arab", `normalizeLanguage` returns "pa", `isRtlLanguage("pa")` is false, and `rtl` ends up false. For "sd-Deva" it returns "sd", which is in the list, so `rtl` is true for a left-to-right script. The menu code checks `LocaleManager.rtl` together with whether a label contains RTL characters, so a wrong flag reaches the layout directly.

The fix is one decision function that takes the whole `Locale` and is used at both places that assign `rtl`. It gets an explicit order of evidence. If the locale has a script subtag, the script alone decides. Otherwise, if the language and region pair is one whose region usually writes the language in a non-default script, that implied script decides. Otherwise it falls back to the current rule, `isRtlLanguage(normalizeLanguage(locale))`. The last step keeps every plain tag ("ar", "he-IL", "fa", "en-GB") exactly as it is today.

I am keeping `isRtlLanguage` as it is rather than teaching it about scripts. It takes a `String` that callers already produce with `normalizeLanguage`, so it never receives a script. Widening it would mean changing its parameter or parsing tags inside it, and the name says "language". The new method sits beside it and calls it for the last step. Its javadoc gets a note that it ignores script and region, so nobody reaches for it when they need the locale-level answer.

The script set is a constant of ISO 15924 codes written right to left: Arab, Aran (the Nastaliq variant), Hebr, Thaa, Syrc, Nkoo, Adlm, Rohg, Mand, Samr, Mend and Yezi. I take `Locale.getScript()`, which is title-cased by specification and empty when absent, and test membership directly. I am not putting the scripts into a chain of string comparisons as in `normalizeLanguage`. The list grows in a different way, and a `Set` keeps the lookup uniform. That needs `HashSet` and `Set` imports alongside the existing `java.util` ones.

The region step needs care, because getting it wrong would flip direction for tags that are right today. I limit it to a small map from "language-REGION" to script, filled in the static block. It covers only pairs whose region commonly writes the language in a script other than its usual one: "pa-PK", "az-IR" and "uz-AF" to Arab, and "sd-IN" to Deva. The key uses `normalizeLanguage(locale)` for the language, so legacy spellings are folded first. It uses `getCountry()` for the region, which Java already returns upper-cased. A locale with no country skips this step entirely.

Putting the map in a static field means class initialisation order matters. Java runs static field initialisers and static blocks in textual order. The new fields sit near the top next to `rtl`, and the static block that fills the map sits at the end of the class. So the map exists before it is filled, and both are done before any static method can run.

With the new rule, "pa-Arab" has the script "Arab", which is in the set, so `rtl` becomes true. "sd-Deva" has "Deva", which is not in the set, so `rtl` becomes false. "pa-PK" has no script but matches the region map, giving "Arab" and true. "ar-EG" has no script and no map entry, so it falls back to the language list and stays true, as today. An empty saved tag in `applySavedLocale` gives `Locale.US`: no script, the region "US" is not in the map, and the language "en" is not in the list, so false as before. In `loadStrings` the `!sv.isEmpty()` short-circuit stays in front, so an empty tag still yields false without building a locale.

Unicode extensions do not get in the way. A tag such as "ar-u-nu-latn", which is what `numberingLocale` builds, has no script and no region, so it takes the language path. That path goes through `normalizeLanguage`, which already cuts at the first dash. Tags whose language part is a legacy code, like "iw", still reach "he" through `normalizeLanguage` in the fallback step. They also get the right key in the region step.

Nothing else about locale handling changes. `currentLocale` is still built with `Locale.forLanguageTag` in `applySavedLocale`. `normalizeLanguage` keeps returning the bare language, which the routing request and the navigation code still rely on. `compareLocalized`, `numberingLocale` and the upper-casing in the gauge code take the full `Locale` anyway. The comment in `loadStrings` saying rtl is set before any parsing stays true, because the assignment stays in the same position.

There is one visible difference for callers, and it is intended: `rtl` can now differ from `isRtlLanguage(normalizeLanguage(currentLocale))` when the tag carries a script or a mapped region. Any code that recomputes direction on its own from the language would disagree with the flag. From what I know of the program, other code reads `LocaleManager.rtl` instead of recomputing it, but that is worth checking when the menu and gauge layout are next touched. I also extend the class header so it says how `rtl` is derived, and give the `rtl` field a short javadoc pointing to the decision rule.

A test should pin down the four cases above. "pa-Arab" and "pa-PK" must be RTL, "sd-Deva" must be LTR, and "ar-EG", "he" and "iw" must stay RTL. Lowercase input such as "pa-arab-pk" should also be covered, since `Locale.forLanguageTag` canonicalises the case and the lookup should still hit. It is also worth asserting that "en", "", and "ar-u-nu-latn" give the same result as today. Finally, `loadStrings` and `applySavedLocale` should agree for the same saved tag, because they now share one function instead of two copies of one expression.

This goes through the same two assignment points as before and adds no new preference or stored field. It changes neither the pack format nor the language-list parsing, so packs already on disk and the server index are unaffected.

@@ -5,7 +5,8 @@
  * files, clears the cache and applies the locale again. loadStrings parses the pack again only
  * when the saved tag differs from loadedTag, and it does this under lock. parseLanguageFile
  * accepts a pack only if verifySignature passes and the pack carries the expected tag; otherwise
- * it returns null.
+ * it returns null. rtl follows the writing script: an explicit script subtag decides first,
+ * then a language and region pair known to use another script, then the language itself.
  */
 package unnamed;
 
@@ -28,9 +29,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -43,7 +46,23 @@
      * Starts as Locale.US from the static block; numberingLocale and compareLocalized read it.
      */
     public static volatile Locale currentLocale;
+    /**
+     * Right-to-left layout for the current tag, as decided by isRtlLocale; it looks at the script
+     * and region of the tag, not only at its language.
+     */
     public static volatile boolean rtl;
+    /**
+     * ISO 15924 codes of scripts written right to left. A script subtag in the tag, such as the
+     * "Arab" of "pa-Arab", decides the direction on its own.
+     */
+    public static final Set<String> RTL_SCRIPTS = new HashSet<>(Arrays.asList(new String[]{
+        "Arab", "Aran", "Hebr", "Thaa", "Syrc", "Nkoo", "Adlm", "Rohg", "Mand", "Samr", "Mend", "Yezi"}));
+    /**
+     * Script implied by a "language-REGION" pair when the tag has no script subtag, only for
+     * regions that usually write the language in a script other than its default one. Filled in
+     * the static block.
+     */
+    public static final HashMap<String, String> REGION_SCRIPTS = new HashMap<>();
     public static volatile boolean busy;
     // Set while voice guidance speaks English: spoken and routing texts then use English.
     public static volatile boolean ready;
@@ -74,7 +93,7 @@
         LocaleManager.baseUrl = ctx.getSharedPreferences("dashforge", Context.MODE_PRIVATE).getString("langUrl", "https://lang.example/i18n/v1/");
         // An empty saved tag selects Locale.US.
         LocaleManager.currentLocale = lang.isEmpty() ? Locale.US : Locale.forLanguageTag(lang);
-        LocaleManager.rtl = LocaleManager.isRtlLanguage(LocaleManager.normalizeLanguage(LocaleManager.currentLocale));
+        LocaleManager.rtl = LocaleManager.isRtlLocale(LocaleManager.currentLocale);
     }
 
     /**
@@ -260,7 +279,7 @@
                 LocaleManager.loadedTag = sv;
                 LangPack pack = null;
                 LocaleManager.strings = null;
-                LocaleManager.rtl = !sv.isEmpty() && LocaleManager.isRtlLanguage(LocaleManager.normalizeLanguage(Locale.forLanguageTag(sv)));
+                LocaleManager.rtl = !sv.isEmpty() && LocaleManager.isRtlLocale(Locale.forLanguageTag(sv));
                 if (sv.isEmpty()) {
                     return null;
                 }
@@ -292,10 +311,39 @@
 
     /**
      * Expects the lowercase code from normalizeLanguage, so legacy codes such as "iw" must already
-     * be mapped.
+     * be mapped. Script and region are not considered here; isRtlLocale takes them into account.
      */
     public static boolean isRtlLanguage(String language) {
         return Arrays.asList(new String[]{"ar", "he", "fa", "ur", "yi", "ps", "ckb", "sd", "ug", "dv", "syr"}).contains(language);
+    }
+
+    /**
+     * Decides the writing direction of a whole locale: an explicit script subtag wins, then a
+     * language and region pair listed in REGION_SCRIPTS, then isRtlLanguage on the normalized
+     * language. So "pa-Arab" and "pa-PK" are right to left, while "sd-Deva" is left to right.
+     */
+    public static boolean isRtlLocale(Locale locale) {
+        String script = LocaleManager.scriptOf(locale);
+        if (script != null) {
+            return LocaleManager.RTL_SCRIPTS.contains(script);
+        }
+        return LocaleManager.isRtlLanguage(LocaleManager.normalizeLanguage(locale));
+    }
+
+    /**
+     * Returns the script subtag, such as "Arab", or the script implied by the language and
+     * region; null when the locale says nothing about its script.
+     */
+    public static String scriptOf(Locale locale) {
+        String script = locale.getScript();
+        if (!script.isEmpty()) {
+            return script;
+        }
+        String region = locale.getCountry();
+        if (region.isEmpty()) {
+            return null;
+        }
+        return LocaleManager.REGION_SCRIPTS.get(LocaleManager.normalizeLanguage(locale) + "-" + region);
     }
 
     public static int compareLocalized(String s1, String s2) {
@@ -339,5 +387,10 @@
         // Bound to the main looper, so work posted to it runs on the UI thread.
         handler = new Handler(Looper.getMainLooper());
         LocaleManager.currentLocale = Locale.US;
+        // Regions that write these languages in another script than their default one.
+        LocaleManager.REGION_SCRIPTS.put("pa-PK", "Arab");
+        LocaleManager.REGION_SCRIPTS.put("az-IR", "Arab");
+        LocaleManager.REGION_SCRIPTS.put("uz-AF", "Arab");
+        LocaleManager.REGION_SCRIPTS.put("sd-IN", "Deva");
     }
 }
